Job offers that arrive with Book and Reject buttons each become a separate notification. When several come in, they stack up as a long row of near-identical entries, and on Android 7.0 and later nothing ties them together. On those versions the job notifications should be bundled into one group. The group needs a summary that shows how many jobs are waiting and lists their titles. The summary has to stay correct as single jobs are cancelled, and it has to disappear when none are left. Other notifications, such as "Logged Out!" or "Action Required", and older Android versions should behave exactly as they do today.

Right now `notify` builds every notification independently and posts it under a fresh id from `nextNotifId`. The only thing that marks a job offer is that it carries a Reject or Book action. When either intent is present, the builder also gets a wearable extender with an "Open on phone" action. Nothing else tells the system that these notifications belong together. When a burst of job messages arrives, each one lands in the shade as its own top-level entry. On Android N and later the platform can nest related notifications under one expandable header, but it only does that for notifications that share a group key, and an app-defined group only shows properly when the app also posts a summary notification.

The change has three pieces. Job notifications get a shared group key. A summary notification is posted for that group. That summary is kept in step whenever a job notification is posted through `notify` or cancelled through `cancelIndiv`. I limit all of this to API 24 and later behind a new `GROUPED_NOTIFICATIONS` flag, in the same style as `MATERIAL_NOTIFICATIONS` and `NOTIFICATION_CHANNELS`. Before N, handheld devices treat grouped notifications with a summary quite differently and tend to show the summary instead of the children. Leaving older versions untouched is the safer choice, and it keeps their behaviour the same as today.

Which notifications count as jobs is already decided in one place: the condition `rejectIntent != null || bookIntent != null` that guards the wearable extender. I lift that condition into a local `isJobNotification` and reuse it. It gates the wearable action exactly as before, it gates `setGroup`, and after `nm.notify` it gates the summary refresh. The short `notify` overload passes null for both intents, so the "Logged Out!" and "Action Required" ongoing notifications never join the group. That matters because an ongoing notification inside a swipeable bundle would be odd.

The summary needs an identity that can never collide with a job id. The ids come from a counter that starts at 0, and the counter's own comment says it wraps into negative values past `Integer.MAX_VALUE`. Any fixed integer could therefore be reached eventually. Instead I post the summary with `nm.notify(tag, id, notification)` under a dedicated tag. The platform keys notifications on tag plus id, and every job is posted with a null tag, so the summary can never replace a job and a job can never replace the summary.

I considered two ways to know which jobs are active. One is to keep my own set of ids in preferences, next to `last_notif_id`. The other is to ask the system. A stored list goes stale as soon as the user swipes a notification away or the app's notifications are cleared by other means, and it would add new persisted state. Reading `getActiveNotifications()` reflects what is actually on screen. It only exists from API 23, so inside the helper I check `Build.VERSION.SDK_INT` directly. That keeps the method safe on its own and satisfies lint, as the Jelly Bean check in `notify` already does. The flag still guards both call sites so the intent is obvious there.

There is a timing catch. Both `notify` and `cancel` on `NotificationManager` hand the work to the system service asynchronously. A call to `getActiveNotifications()` made right afterwards may not yet include the job just posted, or may still include the one just cancelled. So the helper takes the just-posted notification with its id, and a nullable id that was just removed, and applies them on top of what the system reports. I made the removed id an `Integer` that can be null rather than using a sentinel int. Since ids can wrap through zero and negative numbers, no int value is safe to reserve.

When filtering the active list, I keep only entries with a null tag, the job group key, and no `FLAG_GROUP_SUMMARY` bit. That way the summary never counts itself. I collect them into a `TreeMap` keyed by id. Ids grow with every post, so the highest key is the newest job, at least until the counter wraps. That is far enough away that the slightly wrong "newest" choice after a wrap is harmless.

The summary's content comes from the children. The title is "1 available job" or "N available jobs", and it is reused as the inbox summary text. The content text is the newest job's title, read from the `EXTRA_TITLE` extra. The inbox lines list each job title from newest to oldest, and titles that are missing are skipped. The summary's content intent is the newest child's `contentIntent`. Tapping the collapsed bundle therefore opens the most recent offer, carrying that job's `notifId` extra, as if the user had tapped that job directly. Whatever the jobs screen does with that id, probably cancelling it through `cancelIndiv`, then also refreshes the summary.

The summary must not make noise of its own. On O and later it goes to the same channel as the jobs. Without care, the platform could alert for the summary as well as for the child. I set `GROUP_ALERT_CHILDREN` so only children alert, and `setOnlyAlertOnce` so refreshing the summary stays silent. The summary uses the same small icon and black colour that Lollipop-and-later job notifications already get. It does not set sound, vibration or priority.

The cancel side needs two changes. `cancelIndiv` now recomputes the summary right after `nm.cancel(notifId)`, inside the same try block. A SecurityException from either call is still logged with the existing message rather than thrown. If the cancelled id was the last job, the helper cancels the summary instead of posting an empty one. If the id was not a job at all, for example an ongoing notice, the recomputation finds the same jobs and simply reposts an identical, silent summary. `cancelAll` needs no change, because cancelling every notification of the app already removes the summary with the rest.

Here is an example on an API 26 device. A message arrives, and `notify` is called with both intents and the title "New job". The counter is at 6, so it yields id 7. Today, notification 7 appears alone. With the change, notification 7 carries the group key and the helper posts a summary reading "1 available job". A second job arrives as id 8. Today there are two separate entries. After the change, both sit under one summary titled "2 available jobs", with content text "New job", inbox lines for 8 then 7, and a tap target that opens job 8.

Suppose the user then books job 7 and the activity calls `cancelIndiv(context, 7)`. Today only 7 disappears. After the change, 7 is removed, the helper drops 7 from what the system reports even if the system still lists it, and the summary becomes "1 available job". A later `cancelIndiv(context, 8)` leaves the map empty, so the summary is cancelled.

One edge case remains. If the user swipes a single child away by hand, `cancelIndiv` never runs, so the summary's count is probably stale until the next job is posted or cancelled. That is a cosmetic lag that corrects itself. Swiping the summary dismisses the whole bundle, which is standard platform behaviour. On API 21 to 23 nothing changes at all: no group key, no summary, and the same sound, vibration and priority handling as before.

A test should check several things on an API 24 or later emulator. Posting two job notifications should leave three active entries: two children in the group, plus one summary with the dedicated tag and the summary flag. The summary title should follow the child count. Cancelling children one by one should update the count and finally remove the summary. Notifications posted through the short overload should never carry the group key. On a pre-N configuration, no summary should ever appear.

@@ -16,14 +16,25 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+
+import java.util.TreeMap;
 
 public class EasyNotification {
     public static boolean MATERIAL_NOTIFICATIONS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     public static boolean NOTIFICATION_CHANNELS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    public static boolean GROUPED_NOTIFICATIONS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+
+    // Job notifications (those with Book or Reject) share this group on Android N and later.
+    private static final String JOB_GROUP_KEY = "com.quavozo.JOBS";
+
+    // The summary is posted under its own tag, so its id never clashes with an id from the counter.
+    private static final String JOB_SUMMARY_TAG = "job_summary";
+    private static final int JOB_SUMMARY_ID = 0;
 
     /**
      * Convenience form that posts a notification without Book or Reject actions.
@@ -95,7 +106,14 @@
 
         // When Book or Reject is present, wearables also get an "Open on phone" action using the
         // content intent.
-        if (rejectIntent != null || bookIntent != null) { builder.extend(new NotificationCompat.WearableExtender().addAction(new NotificationCompat.Action(R.drawable.notification_icon, "Open on phone", pendingActivity))); }
+        boolean isJobNotification = rejectIntent != null || bookIntent != null;
+
+        if (isJobNotification) {
+            builder.extend(new NotificationCompat.WearableExtender().addAction(new NotificationCompat.Action(R.drawable.notification_icon, "Open on phone", pendingActivity)));
+
+            // On Android N and later, job notifications are bundled under one summary.
+            if (GROUPED_NOTIFICATIONS) { builder.setGroup(JOB_GROUP_KEY); }
+        }
 
         if (MATERIAL_NOTIFICATIONS) {
             builder.setColor(Color.BLACK).setSmallIcon(R.drawable.notification_icon);
@@ -141,6 +159,67 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notifId, note);
+
+        if (isJobNotification && GROUPED_NOTIFICATIONS) { updateJobSummary(context, nm, note, notifId, null); }
+    }
+
+    /**
+     * Posts, refreshes or clears the summary that bundles job notifications on Android N and
+     * later. The active notifications are read back from the system, and the one just posted or
+     * cancelled is applied on top, because the system may not reflect that change yet.
+     */
+    private static void updateJobSummary(Context context, NotificationManager nm,
+        @Nullable Notification posted, int postedId, @Nullable Integer removedId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return; }
+
+        // Keyed by id, so the newest job (highest id) comes last.
+        TreeMap<Integer, Notification> jobs = new TreeMap<>();
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+
+            if (sbn.getTag() == null && JOB_GROUP_KEY.equals(active.getGroup())
+                && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                jobs.put(sbn.getId(), active);
+            }
+        }
+
+        if (posted != null) { jobs.put(postedId, posted); }
+        if (removedId != null) { jobs.remove(removedId); }
+
+        if (jobs.isEmpty()) {
+            nm.cancel(JOB_SUMMARY_TAG, JOB_SUMMARY_ID);
+            return;
+        }
+
+        Notification newest = jobs.lastEntry().getValue();
+        CharSequence newestTitle = newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        String summaryTitle = jobs.size() == 1 ? "1 available job" : jobs.size() + " available jobs";
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(summaryTitle);
+
+        for (Notification job : jobs.descendingMap().values()) {
+            CharSequence jobTitle = job.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (jobTitle != null) { inbox.addLine(jobTitle); }
+        }
+
+        // Only the children alert; refreshing the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, MyApplication.CHANNEL_ID)
+            .setContentIntent(newest.contentIntent)
+            .setContentTitle(summaryTitle)
+            .setContentText(newestTitle)
+            .setWhen(newest.when)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(Color.BLACK)
+            .setStyle(inbox)
+            .setGroup(JOB_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build();
+
+        nm.notify(JOB_SUMMARY_TAG, JOB_SUMMARY_ID, summary);
     }
 
     /**
@@ -175,6 +254,9 @@
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notifId);
+
+            // Keep the job summary in step, and remove it once no jobs are left.
+            if (GROUPED_NOTIFICATIONS) { updateJobSummary(context, nm, null, 0, notifId); }
         } catch (SecurityException e) {
             Log.e("EasyNotification", "SecurityException when trying to cancelIndiv");
         }
